Screens that send a verification code usually show progress or disable the send button while the request runs. They have to undo that state on both outcomes. Today the sender only offers the two separate listeners, so each caller must repeat the same cleanup in both, and a caller that passes null for one side can miss cleanup entirely. Callers want an optional single notification that fires once after the request ends, on success or failure. Existing calls with four arguments must keep working exactly as they do now.

The sender hands the phone number to ApiCore's sendPhoneToken and adapts the two network outcomes. The ResultCallback turns the CommonStatus into a string, using "" when the response or its result is missing, and passes it to the VerifyCodeSentListener. The NetRequest.ErrorListener passes the NetException on to the VerifyCodeErrorListener. Either listener may be null, and then that outcome is ignored. Nothing tells a caller that the request has ended as such. The caller can only infer it from whichever of the two listeners it supplied.

That gap matters for the usual UI around a code request. A spinner must be hidden, or a countdown button re-enabled, whatever the server said. Today that cleanup has to be written twice, once in each listener. If a caller passes null for the error listener because it does not care about the exception, a network failure leaves the screen stuck in its loading state. The fix belongs in this class, because it is the only place that sees both outcomes together.

I want a third, optional listener type, VerifyCodeFinishedListener, with a single onFinished method that takes no arguments. I also want a five-argument sendVerifyCode that accepts it. The existing four-argument method keeps its exact signature and its PatchProxy header with id 9012. After that guard it delegates to the new overload with null as the finished listener. That leaves every current call compiling and behaving as before. The new overload holds the ApiCore call that used to sit in the four-argument method, so there is still a single request path.

I consider and reject two other options. One is to add a third method to VerifyCodeSentListener or VerifyCodeErrorListener. That would break every existing implementation, and default interface methods may not be available for this build. The other is to have callers wrap both listeners themselves. That is exactly the duplication this aims to remove. A separate listener with its own null check follows the pattern the file already uses for the other two.

The order is fixed so that callers can rely on it. In the success path the string is computed as before, onCodeSent runs if sentListener is non-null, and then onFinished runs if finishedListener is non-null. In the error path onError runs first and onFinished after it. So the finished signal always comes after the outcome-specific one. It fires even when the matching outcome listener is null, and that covers the stuck-spinner case. It fires exactly once per request, because ApiCore is expected to call only one of the two callbacks. That is probably true, but it still has to be checked in ApiCore. If an outcome listener throws, onFinished is skipped. I deliberately do not wrap the call in try/finally, because that would change how exceptions from listeners behave today. When a patch short-circuits a callback through PatchProxy, onFinished is skipped as well, just like the outcome listener.

Two examples show the effect. First, a caller passes a success listener, a null error listener and a finished listener that hides a spinner, and the server answers with a CommonStatus whose result is null. Today onCodeSent receives "" and nothing else happens. With the change onCodeSent receives "" and then onFinished runs. Second, the same caller gets a NetException. Today nothing at all reaches the caller because the error listener is null. With the change the exception is still dropped, but onFinished runs and the spinner goes away. A four-argument call gets the same results as today in both cases, because its finished listener is null.

The header comment describes the class as turning the outcomes into "two simpler listener calls". I extend it to mention the optional completion call and its ordering, so that it stays true. The new overload gets a short Javadoc of its own. I do not give it a PatchProxy guard with a fresh id, because those ids are allocated elsewhere. The old entry point keeps its guard, so patching that method still intercepts four-argument calls.

Tests should pin down several things. onFinished runs after onCodeSent on success and after onError on failure. It runs when the corresponding outcome listener is null. It runs once per callback invocation. A null finishedListener causes no exception on either path. The four-argument method still delivers "" for a null response and forwards the exact NetException instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks ApiCore to send a verification code to a phone number and turns the two network outcomes
- * into two simpler listener calls. On success, the response text goes to VerifyCodeSentListener.
+ * into two simpler listener calls. An optional VerifyCodeFinishedListener is also told once after
+ * either outcome, after the sent or error listener has run, so callers can end loading state in one
+ * place. On success, the response text goes to VerifyCodeSentListener.
  * If the response or its text is missing, an empty string is sent instead. On failure, the
  * NetException goes to VerifyCodeErrorListener. Either listener may be null, and then that outcome
  * is ignored. Results arrive only through ApiCore's callbacks, since the method itself returns
@@ -37,10 +39,26 @@
         void onCodeSent(String str);
     }
 
+    /**
+     * Called once when the request ends, whichever outcome arrived, after the sent or error
+     * listener. It runs even if the listener for that outcome is null.
+     */
+    public interface VerifyCodeFinishedListener {
+        void onFinished();
+    }
+
     public static void sendVerifyCode(Context context, String phoneNumber, VerifyCodeSentListener sentListener, VerifyCodeErrorListener errorListener) {
         if (PatchProxy.proxy(new Object[]{context, phoneNumber, sentListener, errorListener}, null, changeQuickRedirect, true, 9012, new Class[]{Context.class, String.class, VerifyCodeSentListener.class, VerifyCodeErrorListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendVerifyCode(context, phoneNumber, sentListener, errorListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also calls finishedListener once after the sent or error
+     * listener, whichever outcome arrives. A null finishedListener is ignored.
+     */
+    public static void sendVerifyCode(Context context, String phoneNumber, VerifyCodeSentListener sentListener, VerifyCodeErrorListener errorListener, VerifyCodeFinishedListener finishedListener) {
         // The constant 2 is passed to sendPhoneToken unchanged, and its meaning is decided there.
         ApiCore.getInstance().sendPhoneToken(context, phoneNumber, 2, new ResultCallback<CommonStatus>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +82,10 @@
                 if (verifyCodeSentListener != null) {
                     verifyCodeSentListener.onCodeSent(result2);
                 }
+                // Completion is signalled after the outcome listener, even if that one is null.
+                if (finishedListener != null) {
+                    finishedListener.onFinished();
+                }
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +100,10 @@
                 if (verifyCodeErrorListener != null) {
                     verifyCodeErrorListener.onError(exception);
                 }
+                // Completion is signalled after the outcome listener, even if that one is null.
+                if (finishedListener != null) {
+                    finishedListener.onFinished();
+                }
             }
         });
     }
